The step that gets a folder's last accessed date reports it only in the text form the IO service returns. A tester whose expected result is written another way, such as a plain day without a time, cannot ask for that form.

Let the test data optionally carry a Java date pattern after the folder, separated by `|`, for example `/srv/out|yyyy-MM-dd`, and report the date in that pattern. Test data holding only a folder must behave as it does today, including an existing folder whose own name contains `|`. An empty or invalid pattern should fail the step.

Today the action hands the whole test data string to `ioService.getLastAccessedDate` and keeps whatever text comes back as `actionValue`. The only judgement after that is whether the text is null or empty, which fails the step with "File Operation failed". The wording of the date is therefore entirely the service's choice, and a tester who needs only the day, or a different field order, has nowhere to say so.

The test data is the natural place for the option, because it is the one input this action already reads to decide what to look up. I want a separator that rarely occurs in folder names. A vertical bar is not allowed in Windows paths and is unusual elsewhere, whereas a comma, a semicolon or a space would collide with ordinary names. A colon is worse still, since it appears in drive letters and in time patterns such as `HH:mm`. I split at the last bar, so that a bar inside the folder part survives; the price is that a pattern cannot itself contain one.

A bar is still legal in a folder name on Linux, and such test data must keep working. So before looking for a separator I check whether the whole string names something that exists, and if it does, I treat it as a plain path. Null test data also counts as having no pattern and goes to the service just as it does now, so the existence check never meets a null.

For the formatting itself I considered parsing the service's text and writing it out again. That would tie this action to a date format that the service owns and that I would be guessing at. Reading the access time through `BasicFileAttributes` gives an actual instant, which `SimpleDateFormat` can write in any pattern, using the machine's default time zone and locale. I still call the service first, with the folder part only, and format only when it returns some text. That way the service keeps its say on whether the folder can be read, and the null-or-empty check keeps its meaning.

Take `/srv/out|yyyy-MM-dd`, with `/srv/out` last accessed on 5 March 2024 local time. Under the present lines the service receives all of that as one path, and unless a folder really has that name the step probably fails. Under the new lines the bar is found at index 8, the service is asked about `/srv/out`, and `actionValue` becomes `2024-03-05`. With plain `/srv/out` no separator is found, the service gets the same string as before, and its text is used untouched.

Bad patterns need a clear outcome. `/srv/out|` leaves an empty pattern, which formats to an empty string, so the existing check fails the step with "File Operation failed". A pattern such as `foo` makes `SimpleDateFormat` throw an `IllegalArgumentException`, which should end in the failure handling just before the return, with the same text. I trim both parts when a pattern is given, so spaces around the bar do no harm. The comment above the check says that any other service text passes unchanged, which stops being true once a pattern can rewrite it, so it has to be reworded.

The report fields are filled from the raw test data before any of this, so the report keeps the bar and the pattern as the tester wrote them. The class name must stay as it is, because `IoActionNames` builds the action's name from `getSimpleName()`. One assumption still has to be checked: that the service resolves the path on the local file system as `Paths.get` does, which is probably so.

Tests should pin down that a plain folder yields exactly the service's text, and that a folder with `yyyy-MM-dd` yields the day of a last access time set beforehand. They should also cover an existing folder with a bar in its name where the platform allows one, spaces around the bar, and a failed step for both an empty and an invalid pattern.

@@ -7,6 +7,15 @@
  * stored as the service result.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -20,10 +29,12 @@
 /**
  * Gets the Date when Folder was last accessed
  *
- *
+ * The test data is the folder, optionally followed by '|' and a SimpleDateFormat pattern, for
+ * example "/srv/out|yyyy-MM-dd". Without a pattern the date is reported as the service returns it.
  */
 public class GetFolderLastAccessedDate extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFolderLastAccessedDate.class);
+	private static final char PATTERN_SEPARATOR = '|';
 
 	public GetFolderLastAccessedDate(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -41,10 +52,17 @@
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			final CATSIOService ioService = new CATSIOService();
-			actionValue = ioService.getLastAccessedDate(testData);
+			final int separator = findPatternSeparator(testData);
+			final String folder = separator < 0 ? testData : testData.substring(0, separator).trim();
+			actionValue = ioService.getLastAccessedDate(folder);
+			// The service decides whether the folder can be read; a pattern only changes how the
+			// date is written.
+			if (separator >= 0 && actionValue != null && !actionValue.isEmpty()) {
+				actionValue = formatLastAccessed(folder, testData.substring(separator + 1).trim());
+			}
 
-			// Only null or empty counts as failure here; any other text returned by the service
-			// passes unchanged.
+			// Only null or empty counts as failure here; any other text passes. An empty pattern
+			// gives an empty text and so fails too.
 			if (actionValue == null || actionValue.isEmpty()) {
 				actionResult.setActualResult("File Operation failed");
 				actionResult.setDoneFailed();
@@ -66,4 +84,20 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Returns the index of the separator before the date pattern, or -1 if there is no pattern. Test
+	 * data that as a whole names an existing path is never split.
+	 */
+	private static int findPatternSeparator(String testData) {
+		if (testData == null || new File(testData).exists()) {
+			return -1;
+		}
+		return testData.lastIndexOf(PATTERN_SEPARATOR);
+	}
+
+	private static String formatLastAccessed(String folder, String pattern) throws IOException {
+		FileTime accessed = Files.readAttributes(Paths.get(folder), BasicFileAttributes.class).lastAccessTime();
+		return new SimpleDateFormat(pattern).format(new Date(accessed.toMillis()));
+	}
 }
